The main menu catalogue can only be read group by group, or as a whole list. Nothing answers "which entry belongs to this menu type?" So any code that starts from a type, or from a stored type code such as a saved last-opened item or a shortcut, has to loop over every group itself. The same goes for finding which section the entry sits in and where it appears there. I'd like the catalogue to answer these questions directly: the entry for a type or type code, its group, and its position within that group's list. Types with no entry should give a clear "not found" result.

Today the class exposes the catalogue in two ways. GetList copies every entry into the caller's list, and RefreshList copies only the entries whose group index matches. Both go through GetMainLists, which fills the shared static list once and hands the same list back afterwards. The enum TypeMainMenu has find, which maps a spaced numeric code back to a constant. That only gets as far as the constant. Nothing goes on from the constant to the catalogue entry that carries the title, icon, group and activity class.

The gap shows in how the program works around it. The test helpers walk over MainList.GroupTypeMainMenu.values() and call RefreshList for each group to find an entry. openEntry takes a TypeMainMenu and has to locate the matching row somewhere. Any production code that wants to jump to an entry by type, for example to reopen the last used tool from a saved int code, would have to repeat that loop. It would also have to know that group membership is decided by index() and not by the constant. The knowledge of how to search the catalogue belongs in the class that owns it.

I want three answers: the entry for a type, the group of that entry, and its position inside the list RefreshList builds for that group. With the position, a caller can show the right section and scroll to the right row. I also want an overload that takes a raw type code, because stored state is naturally an int. TypeMainMenu.find already turns such a code into a constant.

The lookup by type is a linear scan over GetMainLists(), returning the first entry whose typeMainMenu is the same constant. Comparing enum constants by identity is exact. I do not compare by index() here, because find already normalises codes to constants and two constants never share a code in the declaration. The scan goes through GetMainLists() rather than reading mainLists directly, so a lookup made before any GetList or RefreshList call still triggers the one-time fill. The empty check there keeps FillListAll from running twice, and that is the invariant its comment warns about.

I considered building a map from type to entry next to the cache. With 25 entries a scan is trivially cheap. A second cache would also have to be kept in step with the first, and the whole point of the current design is that FillListAll is the single source. RefreshList already scans with GetMainLists().get(i) in a loop, so the new methods follow the same shape and read like their neighbour.

The "not found" result is null. Several constants have no entry at all: Undefine, Caliber, Wad and Rangefinder never appear in FillListAll. TypeMainMenu.find also returns Undefine for any unknown code, so the int overload inherits that behaviour. FindItem(111) gives the Ballistics entry, while FindItem(112) becomes find(112), which is Undefine, which has no entry, so the result is null. Passing a null type needs no special guard. No entry's type is null, so the scan simply finds nothing and returns null.

The first match is the only match as long as each type appears at most once in FillListAll. That is true of the 25 calls as they stand. It is now something the new lookup relies on, so I want the FillListAll comment to say it. Otherwise a later maintainer adding a second entry with an existing type would silently make one of them unreachable by type.

The position has to agree exactly with what RefreshList produces for the entry's group. RefreshList keeps entries in add order and includes those whose groupTypeMainMenu.index() equals the requested group's index. So the position is the number of same-index entries that come before the target in the cache. I count using the same index() comparison rather than the constant, so that the two methods cannot drift apart if two groups ever shared an index. The GroupTypeMainMenu comment already calls out that case.

A worked example for the position: Cartridges is the twelfth call in FillListAll, but within Handbook it follows Fraction, Bullets, Prey, Calendar and Chock, so PositionInGroup(Cartridges) is 5. MilDot sits in Calculator after ChargeShot, CalcPressure and CalcPrice, so it gives 3, matching the Calculator order the RefreshList comment lists. For Rangefinder there is no entry, FindItem returns null and the position is -1. For the group, GroupOf(Exam) gives Sundries, and GroupOf(Wad) gives null.

The scan for the position compares entries by reference (current == item). The entries are the very objects held in the cache, and FindItem returned one of them. If the loop somehow runs off the end without meeting the item, the method falls back to -1 rather than returning a count that means nothing. That cannot happen with a single shared cache, but it keeps the contract honest.

None of the existing methods change behaviour. GetList and RefreshList keep their bodies, and the order of FillListAll is untouched. The GetMainLists comment says the public methods never hand the shared list to callers. That stays true, because the new methods return a single entry, a group constant or an int, never the list. They return the same entry objects GetList already shares, and the GetList comment already notes that entries are shared.

The comments that describe the class as a whole need to grow. The header says callers pass in their own list to be refilled. That is no longer the only way in, so it should mention looking up a single entry. The TypeMainMenu comment calls find the way back from a code to a constant, and it is worth pointing on to the entry lookup. The RefreshList comment can note that the position lookup counts the same way.

For tests, the things to pin down are these. Every entry returned by GetList is found again by its own type, and its group and position agree with the list RefreshList builds for that group, meaning the entry at that position is the same object. Each constant without an entry gives null, null and -1. The int overload agrees with the enum overload for every declared code and returns null for a code between declared ones, such as 112. A lookup made on a fresh class load, before any list call, still finds entries.

Callers pick this up at their own pace. The test helper that walks every group could switch to GroupOf and PositionInGroup later, and a main screen could use the int overload to restore a saved selection. Both are outside this class and need nothing more from it than these methods.

@@ -4,7 +4,8 @@
  * filled lazily: the first call to GetList or RefreshList goes through GetMainLists, which runs
  * FillListAll once, and later calls reuse the same entries. Callers pass in their own list, which
  * is cleared and refilled either with every entry or with only those of one group. Both keep the
- * order in which FillListAll added the entries.
+ * order in which FillListAll added the entries. A single entry can also be looked up by its type
+ * or type code, together with its group and its position within that group's list.
  */
 package ru.quavera.bandolier;
 
@@ -67,6 +68,7 @@
     /**
      * Type codes are spaced identifiers, not positions (for example 110, 111, 115), so ordinal()
      * cannot stand in for index(), and find is the way back from a code to a constant.
+     * MainList.FindItem(int) goes one step further, from a code to its catalogue entry.
      */
     public enum TypeMainMenu
     {
@@ -198,7 +200,8 @@
      * Appends 25 entries, and the order of these calls is the display order inside each group. For
      * example, Handbook comes out as Fraction, Bullets, Prey, Calendar, Chock, Cartridges,
      * CartridgesForRifled, Legislation. Running this twice would duplicate every entry, so it must
-     * only be reached through the empty check in GetMainLists.
+     * only be reached through the empty check in GetMainLists. Each type is used by at most one
+     * entry, and FindItem relies on that: a second entry with the same type would never be found.
      */
     private static void FillListAll()
     {
@@ -253,9 +256,37 @@
     }
 
     /**
+     * Returns the catalogue entry whose type is type, or null when no entry carries it. Undefine,
+     * Caliber, Wad and Rangefinder have no entry, so they give null, and so does a null type.
+     */
+    public static MainList FindItem(TypeMainMenu type)
+    {
+        for(int i = 0; i < GetMainLists().size(); i++)
+        {
+            if(GetMainLists().get(i).typeMainMenu == type)
+            {
+                return GetMainLists().get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as FindItem(TypeMainMenu) but starts from a stored type code. The code goes through
+     * TypeMainMenu.find, so an unknown code becomes Undefine and gives null: FindItem(111) returns
+     * the Ballistics entry, while FindItem(112) returns null.
+     */
+    public static MainList FindItem(int typeCode)
+    {
+        return FindItem(TypeMainMenu.find(typeCode));
+    }
+
+    /**
      * Keeps only the entries whose group index equals typeMenu's. For Calculator (index 1) the
      * result is ChargeShot, CalcPressure, CalcPrice, MilDot, Twist, Formula, and the Sundries
-     * group yields six entries.
+     * group yields six entries. PositionInGroup counts entries the same way, so its result is an
+     * index into the list built here.
      */
     public static void RefreshList(ArrayList<MainList> list, GroupTypeMainMenu typeMenu)
     {
@@ -271,4 +302,35 @@
             }
         }
     }
+
+    /**
+     * Group of the entry of type, or null when the catalogue has no entry of that type. GroupOf(Exam)
+     * gives Sundries, GroupOf(Wad) gives null.
+     */
+    public static GroupTypeMainMenu GroupOf(TypeMainMenu type)
+    {
+        MainList item = FindItem(type);
+        return item == null ? null : item.groupTypeMainMenu;
+    }
+
+    /**
+     * Position of the entry of type within the list RefreshList builds for its group, or -1 when
+     * the catalogue has no entry of that type. Cartridges gives 5, after Fraction, Bullets, Prey,
+     * Calendar and Chock, and MilDot gives 3 within Calculator.
+     */
+    public static int PositionInGroup(TypeMainMenu type)
+    {
+        MainList item = FindItem(type);
+        if(item == null) return -1;
+
+        int position = 0;
+        for(int i = 0; i < GetMainLists().size(); i++)
+        {
+            MainList current = GetMainLists().get(i);
+            if(current == item) return position;
+            if(current.groupTypeMainMenu.index() == item.groupTypeMainMenu.index()) position++;
+        }
+
+        return -1;
+    }
 }
